Tapping a report row always opens the detail screen, and no caller can turn that off. Some screens need the same report list as a plain read-only summary. The adapter should let a caller disable row taps, with tapping still on by default.

Right now `getView` fills the four text views from the `YJReportFormInfo` at the given position. It then always attaches a fresh click listener to `ll_root`. That listener builds an intent for `YJReportFormDetailActivity`, puts the info in under "info", and starts it from the parent's context. Nothing lets a caller choose otherwise. The fragment receives its instance through injection, with a no-argument constructor from the adapter module, so a constructor flag would mean touching the DI wiring. A setter on the adapter fits the way it is already created and injected.

I add a boolean field `itemClickable` that defaults to true, plus a public `setItemClickable(boolean)`. The setter calls `notifyDataSetChanged()`, which `CustomBaseAdapter` probably inherits from `BaseAdapter`, so the visible rows rebind at once. Without that, they would keep their old listeners until they scroll.

In `getView`, the text binding stays exactly as it is. After it, when `itemClickable` is false, the row's listener is cleared and `ll_root` is marked not clickable before the method returns early. Calling only `setOnClickListener(null)` is not enough. On Android that call leaves the view clickable, so the row would still show press feedback. The recycled-row case matters too. Because holders are reused through the tag, a row first bound while taps were enabled would keep its old listener if the disabled branch did nothing. Clearing it explicitly covers that. When taps are enabled again, `setOnClickListener` makes the view clickable again, so that path needs no extra call. The comment about the listener being replaced on every rebind now also has to describe the cleared case.

Here is an example. A list of two infos with the default setting behaves as today: tapping either row starts the detail activity with that row's info under "info". After `setItemClickable(false)`, both rows still show their date, user count, money and commission, but tapping does nothing and no activity starts. Existing callers never call the setter, so the fragment and the adapter module keep today's behaviour. A test should check that a row rebound from a recycled view after disabling has no click listener and is not clickable, and that enabling again restores navigation.

@@ -20,6 +20,14 @@
 import com.pelrorex.rainbow.common.CustomBaseAdapter;
 
 public class YJReportFormAdapter extends CustomBaseAdapter<YJReportFormInfo>{
+    // Rows open the detail screen when tapped unless a caller turns this off.
+    private boolean itemClickable = true;
+
+    public void setItemClickable(boolean itemClickable){
+        this.itemClickable = itemClickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         final YJReportFormInfo info = mData.get(position);
@@ -39,7 +47,13 @@
         vh.tv_consume_amount.setText(info.countMoney);
         vh.tv_yj_income.setText(info.commBlance);
         // The listener is replaced every time a row is rebound, so a recycled row always opens the
-        // info for its current position.
+        // info for its current position. When rows are not clickable the listener is cleared
+        // instead, so a recycled row never keeps an older one.
+        if(!itemClickable){
+            vh.ll_root.setOnClickListener(null);
+            vh.ll_root.setClickable(false);
+            return convertView;
+        }
         vh.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
